The training detail screen creates this class-list fragment and asks it for a project's classes straight away, before the fragment has built its list, adapter and loading page. When the answer comes back, the fragment writes into a list that does not exist yet, so the classes never appear and the app can crash. A request made that early should not be lost; it should be carried out once the fragment is ready. Also, if the project is requested again, an answer for an older project should not overwrite the classes of the newer one.

Right now getData builds a "projectTeamList" body with the project id and posts it immediately. Its onResponse callback then clears and refills mData, calls mAdapter.notifyDataSetChanged() and moves loadingPageManager to content or empty. All three of those fields are assigned only in initData. The header comment says this outright: getData depends on initData having run. The training detail activity does `new ProductTrainigKBXX()` and calls `kbxx.getData(course_id)` on the next line. At that point the fragment has probably not been attached, and initData, which BaseFragment probably calls while building the view, has not run.

Take getData("12") called on a fresh instance. The post goes out at once. If the response carries classes, onResponse reaches mData.clear() with mData still null. If the response has no classes, it reaches mData.size() with mData null. Either way the callback fails, and the screen is stuck on whatever initData later shows, which is the loading page with nothing to replace it.

The feature I want is a deferred request. The fragment remembers which project it was asked for. If it is not ready yet, it sends the request once initData has set everything up. I store the id in a new field, projectId, on every getData call. If loadingPageManager is still null, getData returns. loadingPageManager is the last thing initData creates, so a non-null value means mData, mAdapter and the loading page all exist. Otherwise getData sends the request right away. The network part moves into a private requestData method, so getData and the end of initData share one code path. initData calls requestData after showLoading whenever projectId is set, so the loading page is showing when the response arrives, just as it does today.

I also considered having the host wait until the fragment is attached before calling getData. That would push timing knowledge into every caller. It would also leave this fragment fragile for the next host. The fragment already owns the loading page and the list, so it is the right place to remember a request it cannot serve yet. The public signature of getData stays the same, and the existing caller keeps compiling and now simply works.

Storing the id also lets me handle a second problem the current code has. If getData is called twice, say for "12" and then for "15", the two responses can arrive in either order. Whichever arrives last wins. An answer for "12" landing after the one for "15" would replace the classes of the project the host actually wants. requestData takes the id as a final parameter named requestId, which also avoids confusion with the callback's own int id parameter. onResponse compares requestId with the current projectId using TextUtils.equals and drops the response if they differ. With the order 15 then 12, the new code shows 15's classes and ignores 12's. The old code ends on 12's.

Some behaviour stays as it is. A non-empty result still replaces the rows. An empty result still shows the empty page only when no rows are shown yet. An empty response string is still ignored. If getData is never called, initData does not send anything, because projectId stays null. If getData is called several times before initData, only the last id is fetched. That is what the host wants and saves pointless requests.

The header comment and the getData javadoc both describe the old dependency, and that dependency becomes false. I rewrite them to say that an early call is kept and sent from initData, and that responses for an older project are ignored. setListener's remark that initData must run before it still holds.

A test should create the fragment, call getData before any view exists, and check that no request is posted yet and that exactly one request for that id is posted once initData runs. A second test should issue two getData calls with different ids and deliver the responses out of order. It should check that mData ends up holding the classes of the later id. A third should confirm that a call after initData still posts immediately.

@@ -2,8 +2,9 @@
  * Lists the classes that belong to a training project, inside a host screen. initData creates the
  * adapter over mData and shows the loading page, and setListener opens ClassDetailAct for a tapped
  * class. The host calls the public getData with the project id, which posts "projectTeamList" and
- * replaces mData with the classes returned. getData therefore depends on initData having created
- * the list, adapter and loading manager.
+ * replaces mData with the classes returned. If getData is called before initData has created the
+ * list, adapter and loading manager, the id is kept and initData sends the request once they
+ * exist. A response for a project other than the latest requested one is ignored.
  */
 package com.c.number.qinchang.ui.college;
 
@@ -35,6 +36,8 @@
     List<ClassListBean> mData;
     ClassSearchListAdapter mAdapter;
     LoadingPageManager loadingPageManager;
+    // The project whose classes are listed; kept so a request made before initData is sent later.
+    String projectId;
 
     @Override
     protected void initView(View v) {
@@ -52,6 +55,11 @@
         // The loading page stays up until getData's response arrives.
         loadingPageManager = LoadingPageManager.generate(mRecycler);
         loadingPageManager.showLoading();
+
+        // A getData call that arrived before the list existed is sent now.
+        if (projectId != null) {
+            requestData(projectId);
+        }
     }
 
     @Override
@@ -77,16 +85,31 @@
 
     /**
      * Each call re-fetches the project's classes, and a non-empty result replaces the current
-     * rows.
+     * rows. A call made before initData is remembered and sent from initData.
      */
     public void getData(String id) {
 
+        projectId = id;
+        // Before initData there is no list or loading page yet; initData sends the request then.
+        if (loadingPageManager == null) {
+            return;
+        }
+        requestData(id);
+    }
+
+    private void requestData(final String requestId) {
+
         HttpBody body = new HttpBody("projectTeamList");
-        body.setValue("train_project_id", id);
+        body.setValue("train_project_id", requestId);
 
         BaseHttpUtils.post(body).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+
+                // A response for a project that is no longer the current one is dropped.
+                if (!TextUtils.equals(requestId, projectId)) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(response)) {
 
